The kind-3 countdown in DispatchTask credits a fixed 50 ms for every tick, however late the tick arrives. On a busy thread the countdown falls behind real time, so the user waits longer than the configured duration. The last progress report can also exceed 100 percent when the duration is not a multiple of 50.

Elapsed time should follow the time that actually passes while the action is shown. Hidden time must still not count, and one long gap between ticks should add at most one second. Reported progress should never go above 100 percent.

The kind-3 branch is a ticker. Each run reads `metrics.elapsed`, adds `50L` if `selAction.isShown` is true, reports progress, and then either finishes or calls `selAction.postDelayed(this, 50L)`. The constant in the addition assumes that ticks arrive exactly 50 ms apart. `postDelayed` only promises that the task runs no earlier than the requested delay. Whatever else occupies the thread is added on top, and so is the time the branch itself spends in `updateProgress` before it reposts. That extra time is never credited, so the error only grows in one direction.

Take a duration of 5000 with ticks that really arrive 80 ms apart. Today the branch needs 100 ticks to reach 5000, which is about 8 seconds of real time for a 5-second countdown. If I add the measured time instead, the first tick counts 50 and each later one counts 80. After 62 further ticks elapsed is 50 + 62 * 80 = 5010, and the action finishes 4960 ms after the first tick. When ticks are punctual, both versions give the same numbers.

To measure the gap, the task has to remember when it last ticked. The ticker reposts `this`, so the instance survives between ticks and a private field on it is enough. I prefer that to storing the timestamp in `selAction.state`, because that type belongs to another part of the program and the timestamp matters only to this loop. Another option is to store a start time and compute elapsed as the difference, but hidden time would then have to be subtracted separately. Adding one step per tick keeps the existing shape, in which `metrics.elapsed` is the running total.

For the clock I use `SystemClock.uptimeMillis()`. It is the time base that delayed messages are scheduled on, it does not jump when the user changes the wall clock, and it stops during deep sleep. A countdown should not advance while the device sleeps, so it suits this better than `System.currentTimeMillis()`.

Hidden time needs care. The present code keeps ticking while the action is hidden but adds nothing, and I have to keep that. If the timestamp survived a hidden stretch, the first shown tick afterwards would credit all of it. So the branch takes the stored time out of the field at the start of each run and leaves `NO_TICK` behind. It writes the current time back only when the tick was shown and is about to repost. A shown tick that follows a hidden one therefore has nothing to measure from and counts the nominal 50 ms, exactly as it does now. The same rule covers the very first tick, and also a ticker that stopped because the listener was null or the duration was reached.

One case remains, where two shown ticks are separated by a very long pause. That could happen if the process is suspended, or if some code cancels the pending tick and posts the same instance again later. Whether anything does the latter still has to be checked. Today such a pause is worth 50 ms, and crediting it in full could complete the countdown in one jump. I therefore limit a single step to 1000 ms. A 30-second pause then adds one second, while ordinary delays of tens or hundreds of milliseconds are counted in full. The cost is that a stall longer than a second is still under-counted, which I accept.

Larger steps make an existing flaw easier to hit, namely that the last step can pass the duration. With a duration of 120, the fixed ticks reach 50, 100 and 150, and the last report is 100 * 150 / 120 = 125 percent. Holding the percentage at 100 fixes this for both small and large steps. The remaining seconds need no such limit. A tick reposts only while elapsed is below the duration, so with a step of at most 1000 ms the next overshoot stays under one second, and `ceil` of a value above -1 never gives a negative integer.

I read `isShown` once into a local, because the listener runs between the addition and the repost and could change the visibility. Both decisions should rest on the same answer. The time is also read before the listener runs, so the time spent in `updateProgress` falls into the next step instead of being lost.

The constructors keep their signatures and the new field has an initial value, so existing callers are unaffected. `VideoFrameThread`, for example, posts a kind-1 task and never reaches this branch. The comment that calls the branch a 50 ms ticker needs rewording, since 50 ms is now only the requested interval.

A test should control the uptime clock and pin down several cases. A first tick adds 50, a tick 80 ms later adds 80, and a 30000 ms gap adds 1000. Hidden ticks add nothing, and the shown tick after them adds 50. With a duration of 120, the last report is 100 percent with 0 seconds left, and `finish()` is still called.

@@ -104,6 +104,12 @@
     val kind: Int
 
     /**
+     * Uptime in milliseconds of the previous tick, if the target was shown during that tick.
+     * Otherwise NO_TICK. Only kind 3 uses it.
+     */
+    private var lastTickMillis: Long = NO_TICK
+
+    /**
      * Any kind can be chosen here, so the caller must pair the target with a kind whose branch
      * expects its type.
      */
@@ -200,23 +206,33 @@
             }
             3 -> {
                 @Suppress("NAME_SHADOWING") val selAction = target as SelectionAction
-                // This branch is a 50 ms ticker that reposts itself until the elapsed time reaches
-                // the duration. If the listener is null it stops without reposting.
+                // This branch is a ticker that reposts itself with a 50 ms delay until the elapsed
+                // time reaches the duration. If the listener is null it stops without reposting.
+                // The previous tick time is taken out of the field here and is written back only
+                // when a shown tick reposts. A tick that follows a hidden tick or a stopped ticker
+                // therefore has no earlier time to measure from.
+                val previousTick = lastTickMillis
+                lastTickMillis = NO_TICK
                 val metrics = selAction.state
                 if (selAction.listener != null) {
                     var elapsed = metrics.elapsed
                     // Elapsed time advances only while the action is shown, so hidden time does
                     // not count toward completion. The completion check below still runs on every
                     // tick.
-                    if (selAction.isShown) {
-                        elapsed += 50L
+                    val shown = selAction.isShown
+                    val now = SystemClock.uptimeMillis()
+                    if (shown) {
+                        // The posted delay is only a minimum, so the measured time since the
+                        // previous tick is added instead of a fixed 50 ms.
+                        elapsed += tickStep(previousTick, now)
                         metrics.elapsed = elapsed
                         val total = metrics.duration
                         // Worked example: with a duration of 5000 and an elapsed time of 50,
                         // progress is 100*50/5000 = 1 percent. The remaining seconds are
-                        // ceil(4950/1000) = 5.
+                        // ceil(4950/1000) = 5. The last step can pass the duration, so progress is
+                        // held at 100.
                         selAction.listener!!.updateProgress(
-                            (100L * elapsed / total).toInt(),
+                            (100L * elapsed / total).toInt().coerceAtMost(100),
                             ceil((total - elapsed) / 1000.0).toInt()
                         )
                     }
@@ -228,7 +244,11 @@
                             selAction.completionListener?.onComplete()
                         }
                     } else {
-                        selAction.postDelayed(this, 50L)
+                        // A hidden tick is not remembered, so hidden time is never measured.
+                        if (shown) {
+                            lastTickMillis = now
+                        }
+                        selAction.postDelayed(this, TICK_INTERVAL_MILLIS)
                     }
                 }
             }
@@ -692,4 +712,27 @@
         }
     }
     // ******** run() ********
+
+    // Returns how many milliseconds a shown kind-3 tick adds to the elapsed time. Without a
+    // previous tick to measure from, it counts as one nominal interval.
+    private fun tickStep(previousTick: Long, now: Long): Long {
+        if (previousTick == NO_TICK) {
+            return TICK_INTERVAL_MILLIS
+        }
+        return (now - previousTick).coerceAtMost(MAX_TICK_STEP_MILLIS)
+    }
+
+    private companion object {
+        /** Marks that there is no previous tick to measure from. */
+        const val NO_TICK = -1L
+
+        /** Delay requested between two kind-3 ticks. */
+        const val TICK_INTERVAL_MILLIS = 50L
+
+        /**
+         * Most time that a single kind-3 tick may add. A longer gap is treated as a suspension
+         * rather than as time in which the target was shown.
+         */
+        const val MAX_TICK_STEP_MILLIS = 1000L
+    }
 }
